Some users cannot get a default country at all. When their locale names a wide region instead of a country, for example Latin American Spanish (es-419) or world English (en-001), asking for the default country code throws an exception instead of using the platform default. The same happens if the platform locale itself has such a region. The default should always be one of the countries we offer, or empty when neither locale names one. Keep the offered countries defined in a single place so that the choices and the default cannot disagree. Results for ordinary locales must not change.

The default country lookup trusts `getISO3Country` to answer for every locale it gets. The comment beside the call says that a locale with no country gives an empty code and falls through to the platform default, and that is right for a plain "fr". It overlooks a third case: a locale whose region is filled in but is not an ISO country. For that, `getISO3Country` does not return an empty string, it throws `MissingResourceException`.

Such locales are ordinary. A language tag may carry a three-digit area code as its region, and es-419 for Latin American Spanish is a common browser setting, with en-001 and en-150 less common. Several page resources pass `req.getLocale()` straight into this method while they assemble their metadata, so one browser preference probably costs the user the whole metadata response over something that is only a preselected value.

Take es-419 under the present lines. `userLocale` is not null, `getCountry()` on it is "419", and `getISO3Country` finds no three-letter code and throws, so neither the `Strings.isEmpty` check nor the final return is reached. Under the new lines "419" is looked up among the offered countries, nothing is found, the helper returns an empty string, and the existing check falls through. On a platform running as en_US the caller then gets "USA".

For contrast, en_GB gives "GBR" today, and it still does: "GB" is a listed country, so the helper asks that country's locale for its three-letter code. A bare "fr" has an empty region, which is not a key among the countries either, so it ends at the platform default exactly as it does now. Only inputs that used to throw get a different outcome.

The last return has the same weakness. `Locale.getDefault().getISO3Country()` throws if the server's own locale has an area code for its region, and then even a user with no country in the locale is hit. I want both steps to go through the same lookup. When the platform locale has no region, the present code returns an empty string, so an empty string is also the natural answer when its region is not a country. I do not invent a hard-wired fallback country, because that would be a guess presented as a setting.

The smallest remedy would be to catch `MissingResourceException` around the two calls. I decide against it because it only treats the symptom. What callers need is a default that matches an entry in the country choices they send along with it, and a catch block says nothing about that relation. Asking whether the region is one of the offered countries states the rule directly, and the exception never arises.

That question needs a definition of the offered countries, and at present there are two: the map builder and the field list builder each call `Locale.getISOCountries` and construct a region-only `Locale` per code. A third walk for the lookup would make things worse. So I put the set into one constant, `COUNTRIES`, keyed by two-letter code with the region-only locale as value, and let all three public methods read from it. If the set of offered countries is ever narrowed, the choices and the default move together.

I key it by the two-letter code because that is what `getCountry()` returns for an ordinary locale, so the lookup is a plain `get`. `Locale` normalises the region to upper case, so a tag written in lower case still matches. Keying by the three-letter code would force me to convert the user's region first, which is precisely the step that throws.

Order deserves some care. The field list is sorted with `FDListValueComparator`, and `Collections.sort` is stable, so two entries the comparator treats as equal keep the order in which they were gathered. I therefore use a `LinkedHashMap` filled in the order of `getISOCountries`, which hands the sort the same sequence as now. The map of country codes remains a `HashMap` with the same keys and names, so the pages that read it see the same content.

The constant is built once, when the class is initialised, and wrapped as unmodifiable, since request threads will share it. The ISO country list is fixed for a running platform, and the locales in it are immutable, so sharing is safe. Nothing that depends on the user goes into it: names are still produced by `getDisplayCountry(userLocale)` on each call. I also leave the three-letter conversion out of the initialisation, so that it only builds locales.

Two comments need to follow the code. The remark that two-letter codes are only used to build each `Locale` stops being true once they are also lookup keys, and the remark about an empty code has to cover regions that are not countries. The return description should also promise that the result is one of the codes from `getCountryCodes`, or empty. Signatures stay as they are, so callers need no attention, although any client that receives an empty default should be checked to leave the field unselected; that answer is already possible today when the platform has no region.

A test should pin down es-419 and en-001 with the platform default set to en_US, expecting "USA" for both, and en_GB expecting "GBR". It should repeat es-419 with the platform default itself set to en-001 and expect an empty string, restoring the default afterwards. The more valuable check is the relation: for every locale in `Locale.getAvailableLocales()`, the returned code is either empty or a key of `getCountryCodes`. Finally, the field list should have as many entries as `Locale.getISOCountries()`, with sequence numbers running from zero without gaps.

@@ -6,12 +6,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class LocationHelper
 {
+
+  // The countries offered to users, keyed by 2-letter code. The choices and the default country
+  // code are all taken from here.
+  private static final Map<String, Locale> COUNTRIES = loadCountries();
 
   /**
    * Change an array of country codes to a map of desired locale localized name.
@@ -22,18 +27,13 @@
 
   public static Map<String, String> getCountryCodes(Locale userLocale)
   {
-    // Keys are 3-letter codes; the 2-letter codes from getISOCountries are only used to build each
-    // Locale.
+    // Keys are 3-letter codes; the 2-letter codes only serve to look up a country in COUNTRIES.
     Map<String, String> countryMap = new HashMap<String, String>();
 
-    String[] locales = Locale.getISOCountries();
-    for (String locale : locales)
+    for (Locale country : COUNTRIES.values())
     {
-      // An empty language makes the Locale carry a region only, so getDisplayCountry names the
-      // country in userLocale.
-      Locale loc = new Locale("", locale);
-      String iso = loc.getISO3Country(); // ISO 3 country code
-      String name = loc.getDisplayCountry(userLocale); // Country name in
+      String iso = country.getISO3Country(); // ISO 3 country code
+      String name = country.getDisplayCountry(userLocale); // Country name in
       // desired locale
       countryMap.put(iso, name);
     }
@@ -44,7 +44,9 @@
   /**
    * Get the ISO three letter country code for the user's session.
    *
-   * @return the ISO 3 country code for the user's locale or the platform default locale.
+   * @return the ISO 3 country code for the user's locale or the platform default locale. It is
+   *         always one of the codes given by getCountryCodes, or empty if neither locale names
+   *         such a country.
    */
 
   public static String getLocaleCountryCode(Locale userLocale)
@@ -52,14 +54,15 @@
     String countryCode = null;
     if (userLocale != null)
     {
-      // A locale with no country gives an empty code, which falls through to the platform default.
-      countryCode = userLocale.getISO3Country();
+      // A locale with no country, or with a region that is not a country (es-419), gives an empty
+      // code, which falls through to the platform default.
+      countryCode = findCountryCode(userLocale);
       if (!Strings.isEmpty(countryCode))
         return countryCode;
     }
 
     // Nothing found for desired locale so return default.
-    return Locale.getDefault().getISO3Country();
+    return findCountryCode(Locale.getDefault());
 
   }
 
@@ -70,14 +73,12 @@
   public static List<FDListValueRO> countryCodeFieldListValues(Locale userLocale)
   {
 
-    String[] locales = Locale.getISOCountries();
-    List<FDListValueRO> listValues = new ArrayList<FDListValueRO>(locales.length);
+    List<FDListValueRO> listValues = new ArrayList<FDListValueRO>(COUNTRIES.size());
     int sequenceNumber = 0;
-    for (String locale : locales)
+    for (Locale country : COUNTRIES.values())
     {
-      Locale loc = new Locale("", locale);
-      String iso = loc.getISO3Country(); // ISO 3 country code
-      String name = loc.getDisplayCountry(userLocale); // Country name in
+      String iso = country.getISO3Country(); // ISO 3 country code
+      String name = country.getDisplayCountry(userLocale); // Country name in
       // desired locale
       FDListValueRO ro = new FDListValueRO();
       ro.setKey(iso);
@@ -102,4 +103,39 @@
     return listValues;
   }
 
+  /**
+   * Build the table of offered countries, in the order of Locale.getISOCountries.
+   *
+   * @return Map of 2-letter country code -> Locale for that country
+   */
+
+  private static Map<String, Locale> loadCountries()
+  {
+    Map<String, Locale> countries = new LinkedHashMap<String, Locale>();
+    for (String code : Locale.getISOCountries())
+    {
+      // An empty language makes the Locale carry a region only, so getDisplayCountry names the
+      // country in whatever locale it is given.
+      countries.put(code, new Locale("", code));
+    }
+
+    return Collections.unmodifiableMap(countries);
+  }
+
+  /**
+   * Find the ISO three letter code of the country a locale names.
+   *
+   * @return the ISO 3 country code, or empty if the locale's region is not an offered country.
+   */
+
+  private static String findCountryCode(Locale locale)
+  {
+    // getISO3Country throws for regions such as 419 or 001, so only ask it for known countries.
+    Locale country = COUNTRIES.get(locale.getCountry());
+    if (country == null)
+      return "";
+
+    return country.getISO3Country();
+  }
+
 }
